When an ad runs past its end time, the save task deletes its row from the ad table, but the image downloaded for that ad stays on disk. Nothing else removes it, because every later run only looks at rows that still exist. Over time, storage collects pictures for ads the app can never show again.

Expired ads should take their cached image files with them when their rows are deleted. An image that an ad still in the table also uses must be kept. Inserts, updates and the download pass should behave as they do today.

Today doInBackground does three things in a row. It writes each parsed AdInfo into the ad table, inserting when hasAd does not know the id and updating through "ggid=?" otherwise. It then runs one delete with "endtime < ?" against the current time. Finally it reads the table back with getAdList and fetches an image for every row with a non-empty img whose file from LoadImageStorage.getImageFile does not exist yet. The delete step touches only the database. Once a row is gone, no later run can reach the file that getImageFile gave for it, because the image pass walks only rows that are still there. Every expired ad that ever had its picture cached therefore leaves an orphaned file behind for good.

To remove those files I need the AdInfo of each expired row, since getImageFile takes an AdInfo and not a bare id. That information exists only before the delete runs. So the ordering has to be: read the stored ads, pick out the ones whose endTime is below the cutoff, delete the rows, then delete the files. I read them through getAdList, the same call the image pass already relies on. The header comment says that pass also covers ads stored by earlier runs, so getAdList probably returns every stored row, endTime included. That is worth confirming in AdDao. A filtered list would let some expired files slip through, although nothing would break.

The Java filter and the SQL clause must agree on which rows count as expired. The current code calls System.currentTimeMillis() inline in the delete arguments. If I read the clock once for the filter and again for the delete, a row could expire between the two reads: the database would drop it while my list had treated it as live, and its file would be orphaned exactly as today. So I take one `now` and use it both for the `adInfo.endTime < now` test and as the argument to "endtime < ?". The comparison is strict in both places, so an ad whose endtime equals now survives in both.

Take an ad with id 7 and endTime 1000, where now is 5000. Under the present code its row is deleted and its image file stays on disk indefinitely. Under the new code the row is deleted first and then the file is removed. An ad with id 8 that was parsed without an endtime has 0 stored, which the download-pass comment already notes. It is removed as a row today, and now its file goes too if one was ever written. An ad with id 9 and endTime 9000 is left alone in both versions.

I don't know how getImageFile names its files. It may derive the name from the URL, so two ads pointing at the same img could share one file. If one of them expires and the other does not, deleting blindly would remove the live ad's picture. The image pass runs afterwards and would notice the missing file and download it again, so nothing would end up broken, but it would be a pointless network fetch. To avoid that, the scan also records the files of the ads that stay. An expired ad's file is deleted only if no remaining ad maps to it. File.equals compares paths, so a plain List.contains is enough and I don't need a Set import for what are small lists.

The order of the two deletions matters when something fails. If files went first and the row delete then threw, the outer catch would end the task with rows still present but images gone. The next run would simply download them again, which is wasteful but harmless. Deleting rows first and files second means a failure between the two leaves at worst an orphan file, which is today's behaviour. I prefer the order that never makes a live row lose its image. File.delete reports failure through its return value rather than by throwing, so the file loop cannot abort the task.

There is one new way for this step to fail. If getAdList throws, that now happens before the row delete, so the outer catch skips the delete for this run, whereas before the delete ran without any read. The image pass already calls getAdList right after, so a failing read would have ended the task there anyway. The only difference is whether the expired rows disappear one run earlier. I accept that.

Doing this inside the current body of doInBackground would make a long method longer. That method already interleaves two near-identical ContentValues blocks, the delete, and the download loop with its nested try. The two insert and update blocks repeat the same nine puts and differ only in ggid. I pull that into a buildValues helper plus a saveAd method that keeps the hasAd branch exactly as it is: insert with ggid added when the id is unknown, update through "ggid=?" with the id as the only argument when it is known. The expiry work becomes a deleteOverdueAds method. The body of doInBackground then reads as save, expire, download.

I considered inlining buildValues and adding ggid before or after the others. ContentValues is a map, so the order of puts has no effect on the row written. What matters is only that the update never sets ggid, and the saveAd branch keeps that. The column names, the table class, the where clause and the argument strings stay exactly as they are. Nothing about the stored format moves.

The download loop stays inline and unchanged. Its comment, which says the delete runs first so no image is fetched for an ad whose endtime has passed, remains true because deleteOverdueAds is still called before getAdList is read for downloading. The inner catch around each fetch and the checkType gate are untouched.

The file header comment describes the task's job and must mention that expired rows now take their image files with them. The comment above the save loop, which explained the id keying inline, moves into the javadoc of saveAd. I leave a short pointer there so the loop does not look unexplained.

The only new import is java.util.ArrayList for the two file lists. The new methods are private and use the file's tab indentation and brace style, like checkType. I write generic arguments out in full rather than using the diamond operator, to stay safe on older Android toolchains.

A test should seed the table with three rows: one with an endtime in the past and a cached file, one with endtime 0 and a cached file, and one with a future endtime and a cached file. After the task runs, both expired rows and both of their files should be gone, while the live row and its file remain. A second case should give a live ad and an expired ad the same image file if getImageFile allows that, and check that the file survives and no download is attempted for it. A third case should check that an ad whose endtime equals the captured now is neither deleted nor loses its file.

Callers construct the task with a manager and a context and execute it with response.body, either through executeOnExecutor or execute. The constructor and the AsyncTask signature do not change, so both call sites keep working. The only change a caller can observe is that image files of expired ads disappear from storage.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to sync the ad table with a parsed response. Each AdInfo is inserted or
- * updated by its ggid, and rows whose end time has passed are deleted. Then every remaining ad row
+ * updated by its ggid, and rows whose end time has passed are deleted together with their cached
+ * image files, unless an ad that stays uses the same file. Then every remaining ad row
  * without an image file has its image fetched, checked by file signature and saved through
  * LoadImageStorage. The image pass reads the list back from AdDao, so it also retries images for
  * ads stored by earlier runs.
@@ -17,6 +18,7 @@
 import com.baidu.pandayoyo.util.NetworkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class RecommendSaveTask extends AsyncTask<LoadRecommendResponse, Void, Void>
@@ -37,43 +39,12 @@
         try {
             // Saving recommend data into database
             List<AdInfo> recommendList = params[0].items;
-            // Rows are keyed by id: an id unknown to hasAd gets a full insert including ggid,
-            // while a known id has every other column overwritten through the ggid=? clause.
+            // Rows are keyed by id; see saveAd for how inserts and updates are told apart.
             for (int i = 0; i < recommendList.size(); i++) {
-                AdInfo recommendInfo = recommendList.get(i);
-                if (!AdDao.getInstance().hasAd(context, recommendInfo.id)) {
-                    ContentValues values = new ContentValues();
-                    values.put("ggid", Integer.valueOf(recommendInfo.id));
-                    values.put("subject", recommendInfo.subject);
-                    values.put("img", recommendInfo.img);
-                    values.put("stat", Integer.valueOf(recommendInfo.stat));
-                    values.put("url", recommendInfo.url);
-                    values.put("startime", Long.valueOf(recommendInfo.startTime));
-                    values.put("endtime", Long.valueOf(recommendInfo.endTime));
-                    values.put("pinurl", recommendInfo.pinUrl);
-                    values.put("clickpingurl", recommendInfo.clickPingUrl);
-                    values.put("isnow", Integer.valueOf(recommendInfo.isNow ? 1 : 0));
-                    AdDao.getInstance().insert(context, RecommendTable.class, values);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("subject", recommendInfo.subject);
-                    values.put("img", recommendInfo.img);
-                    values.put("stat", Integer.valueOf(recommendInfo.stat));
-                    values.put("url", recommendInfo.url);
-                    values.put("startime", Long.valueOf(recommendInfo.startTime));
-                    values.put("endtime", Long.valueOf(recommendInfo.endTime));
-                    values.put("pinurl", recommendInfo.pinUrl);
-                    values.put("clickpingurl", recommendInfo.clickPingUrl);
-                    values.put("isnow", Integer.valueOf(recommendInfo.isNow ? 1 : 0));
-                    AdDao.getInstance().update(context, RecommendTable.class, values, "ggid=?", new String[] {
-                            String.valueOf(recommendInfo.id)
-                    });
-                }
+                saveAd(recommendList.get(i));
             }
-            // Delete all overdue recommend data
-            AdDao.getInstance().delete(context, RecommendTable.class, "endtime < ?", new String[] {
-                    String.valueOf(System.currentTimeMillis())
-            });
+            // Delete all overdue recommend data together with the image files cached for it
+            deleteOverdueAds();
             // Download the images that are not cached yet
             List<AdInfo> adList = AdDao.getInstance().getAdList(context);
             // The delete above runs first, so no image is fetched for an ad whose endtime is
@@ -108,6 +79,76 @@
         }
 
 		return null;
+	}
+
+
+	/**
+	 * Inserts the ad with a full row including ggid when its id is unknown to hasAd; a known id
+	 * has every other column overwritten through the ggid=? clause.
+	 */
+	private void saveAd(AdInfo recommendInfo) {
+		if (!AdDao.getInstance().hasAd(context, recommendInfo.id)) {
+			ContentValues values = buildValues(recommendInfo);
+			values.put("ggid", Integer.valueOf(recommendInfo.id));
+			AdDao.getInstance().insert(context, RecommendTable.class, values);
+		} else {
+			AdDao.getInstance().update(context, RecommendTable.class, buildValues(recommendInfo), "ggid=?",
+					new String[] {
+						String.valueOf(recommendInfo.id)
+					});
+		}
+	}
+
+
+	/**
+	 * Returns the values of every column except ggid, shared by insert and update.
+	 */
+	private ContentValues buildValues(AdInfo recommendInfo) {
+		ContentValues values = new ContentValues();
+		values.put("subject", recommendInfo.subject);
+		values.put("img", recommendInfo.img);
+		values.put("stat", Integer.valueOf(recommendInfo.stat));
+		values.put("url", recommendInfo.url);
+		values.put("startime", Long.valueOf(recommendInfo.startTime));
+		values.put("endtime", Long.valueOf(recommendInfo.endTime));
+		values.put("pinurl", recommendInfo.pinUrl);
+		values.put("clickpingurl", recommendInfo.clickPingUrl);
+		values.put("isnow", Integer.valueOf(recommendInfo.isNow ? 1 : 0));
+		return values;
+	}
+
+
+	/**
+	 * Deletes every row whose endtime lies before now, then the cached image files of those rows,
+	 * so pictures of removed ads do not stay in storage. A file that an ad which stays also maps
+	 * to is kept.
+	 */
+	private void deleteOverdueAds() {
+		// One timestamp for both the filter below and the delete, so they agree on every row.
+		long now = System.currentTimeMillis();
+		// The files are found from the AdInfo, so the overdue ads are collected before their rows go.
+		List<AdInfo> storedList = AdDao.getInstance().getAdList(context);
+		List<File> overdueFiles = new ArrayList<File>();
+		List<File> liveFiles = new ArrayList<File>();
+		for (int i = 0; i < storedList.size(); i++) {
+			AdInfo adInfo = storedList.get(i);
+			File file = LoadImageStorage.getImageFile(context, adInfo);
+			if (adInfo.endTime < now) {
+				overdueFiles.add(file);
+			} else {
+				liveFiles.add(file);
+			}
+		}
+		AdDao.getInstance().delete(context, RecommendTable.class, "endtime < ?", new String[] {
+				String.valueOf(now)
+		});
+		// Files go only after their rows, so a failing row delete never leaves a row without its image.
+		for (int i = 0; i < overdueFiles.size(); i++) {
+			File file = overdueFiles.get(i);
+			if (!liveFiles.contains(file) && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 
